The track computer reports how much a route climbs, but nothing about how much it descends or how high and low it goes. Today, whenever one averaged elevation block is lower than the one before it, the drop is thrown away. A route that goes over a pass and back down reports its climb, and the whole descent disappears. Users planning rides want the total descent and the elevation range next to the climb figure. Those numbers should come from the same smoothed elevation that the climb uses, so the figures agree with each other.

updateStats already walks every point once and groups the ele values into blocks. Each point from index 1 onward adds its ele to recentSpeedSum. Whenever sampleIndex is a multiple of 15, that block closes. If the index is above 20 and the new block sum is larger than the previous one, the difference of the two averages is added to speedSum. Then previousSpeedSum takes the new sum and recentSpeedSum is cleared. The javadoc on speedSum says it outright: drops add nothing.

So the smoothed elevation series is already there, block by block. Only the rising half of it is kept. When recentSpeedSum is below previousSpeedSum, nothing happens beyond the rollover. The class has no field for how far the track descends. It also has no field for how high or low the averaged profile reaches, although every block average passes through this code.

I want three new public figures that come from that same block logic. descentSum mirrors speedSum for drops. highestEle and lowestEle hold the largest and smallest 15-point average. Keeping them on the same blocks matters. If descent came from raw per-point differences, GPS elevation noise would inflate it badly. It would then no longer be comparable with the smoothed climb figure next to it.

For the descent, the simplest honest rule is the exact mirror of the climb rule. The guard is the same sampleIndex > 20, so the first block at index 15 still only seeds previousSpeedSum. The test is recentSpeedSum < previousSpeedSum. The amount is previousSpeedSum / 15 minus recentSpeedSum / 15, added to descentSum. I make it an else-if on the climb branch, because a block can be a rise, a drop or flat, but never both a rise and a drop. When the two sums are equal, neither field moves. That matches the current behaviour, where equality adds nothing to speedSum.

The highest and lowest averages need a different rule about the first block. The first block is skipped for climb and descent only because it has no predecessor to compare with. Its average is still a real point on the profile. So every closed block, including the one at index 15, is considered for the range. A purely sequential walk with no earlier value needs a seed. I use a local boolean that is false until the first block closes, so the first average sets both extremes.

The other option is to start highestEle at a very small number and lowestEle at a very large one. That is the trick nearestDistance uses with 1.0E42. But it would leave sentinel values in public fields when a track is too short to close any block. I prefer that both stay 0 in that case, like the other figures, which are reset to 0 at the start of the call. The field javadoc says so. A caller can tell this case apart because a track with fewer than 16 points cannot close a block.

The block average is recentSpeedSum / 15. I compute it once, before the climb and descent tests, and compare it with the stored extremes. I update the extremes before previousSpeedSum and recentSpeedSum roll over, so the value used is the block that just closed. The climb expression itself stays as it is, so speedSum comes out exactly as before for every input.

Resetting matters because updateStats can be called repeatedly on the same object; the caller on the track-computer screen calls it and reads the fields afterwards. The method starts by setting lapDistance, totalDistance, speedSum and maxSpeed to 0. The three new fields join that reset. The constructor also sets every existing field except totalDistance explicitly, so I initialise the new ones there too, following the same style even though Java would zero them anyway. The catch block's comment says fields keep whatever values they reached. That stays true for the new fields, because they are updated in place as blocks close.

Here is an example with 46 points, indices 0 to 45. Points 1 to 15 have ele 100, points 16 to 30 have ele 112, and points 31 to 45 have ele 104. Under the present lines, the block at index 15 sums to 1500 and only seeds previousSpeedSum. At index 30 the sum is 1680, which exceeds 1500, so speedSum gains 1680/15 − 1500/15 = 12. At index 45 the sum is 1560, which is below 1680, so nothing is recorded, and the result is speedSum 12. Under the new lines, speedSum is still 12. descentSum gets 1680/15 − 1560/15 = 8. highestEle is 112 and lowestEle is 100, the first block counting for the range.

A second example is a flat track of 40 points, all with ele 50. Blocks close at 15 and 30, both with sum 750. Neither climb nor descent changes, so speedSum and descentSum are 0, while highestEle and lowestEle are both 50. A track of 10 points closes no block, so all four elevation figures stay 0.

Some behaviours carry over unchanged, and the new figures inherit them. The point at index 0 never contributes its ele, because the summing sits inside the sampleIndex > 0 branch. Points after the last multiple of 15 form a partial block that never closes, so they count for neither the climb nor the range. I keep both behaviours. Changing either would alter speedSum, which the track computer screen shows today as climb, and the new figures must agree with it.

No caller's line changes. The existing fields, their names and their values are untouched. pointSegmentDistance is not involved, and the lap and speed logic is untouched. The three new fields are additions that callers can start to read whenever a screen wants to show them. The header comment, the comment above the block and the javadoc on the fields must describe the drop handling and the range. I update the header so it no longer claims only rises are added up.

A test should use a synthetic track like the 46-point example and assert speedSum 12, descentSum 8, highestEle 112 and lowestEle 100. A second case should put the drop in the second block, ele 100 then 90, to show that a drop at index 30 counts while a first-block value is never compared with anything before it. A short track should leave all four at 0. A test that calls updateStats twice on the same object should get identical values, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Computes distance, lap, rise and speed figures for a Track. updateStats walks the track's points
  * once, in order. It sums segment lengths from OptionsManager.projection and finds the point
- * nearest OptionsManager's center coordinates to split off the lap. It also adds up rises in
- * averaged ele values and estimates a top speed over five-point windows. Every figure is reset at
- * the start of each call and left in the public fields, so callers read them after calling it.
+ * nearest OptionsManager's center coordinates to split off the lap. It also adds up rises and drops
+ * in averaged ele values, keeps the highest and lowest of those averages, and estimates a top
+ * speed over five-point windows. Every figure is reset at the start of each call and left in the
+ * public fields, so callers read them after calling it.
  * pointSegmentDistance is a static point-to-segment distance helper.
  */
 package app.track;
@@ -32,6 +33,18 @@
      * nothing.
      */
     public double speedSum;
+    /**
+     * Sum of the drops between successive 15-point averages of the points' ele values, measured
+     * the same way as speedSum; rises add nothing. Example: block sums of 1680 and then 1560 add
+     * 1680/15 − 1560/15 = 8.
+     */
+    public double descentSum;
+    /**
+     * Highest and lowest of the 15-point averages of the points' ele values, counting the first
+     * block too. Both stay 0 when the track has too few points to close a block.
+     */
+    public double highestEle;
+    public double lowestEle;
     public double totalDistance;
 
     public TrackStats(Context context, Track track) {
@@ -40,6 +53,9 @@
         this.endTime = 0.0d;
         this.speedSum = 0.0d;
         this.maxSpeed = 0.0d;
+        this.descentSum = 0.0d;
+        this.highestEle = 0.0d;
+        this.lowestEle = 0.0d;
         this.track = track;
     }
 
@@ -85,6 +101,9 @@
         this.totalDistance = 0.0d;
         this.speedSum = 0.0d;
         this.maxSpeed = 0.0d;
+        this.descentSum = 0.0d;
+        this.highestEle = 0.0d;
+        this.lowestEle = 0.0d;
         Track track = this.track;
         if (track != null) {
             try {
@@ -101,6 +120,9 @@
                 double previousSpeedSum = 0.0d;
                 double windowStartTime = 0.0d;
                 int sampleIndex = 0;
+                // Becomes true once the first 15-point block closes and seeds the highest and
+                // lowest averages.
+                boolean haveBlock = false;
                 while (iterator.hasNext()) {
                     TrackPoint point = (TrackPoint) iterator.next();
                     if (sampleIndex > 0) {
@@ -115,12 +137,24 @@
                             nearestDistance = distToLocation;
                         }
                         recentSpeedSum += (double) point.ele;
-                        // Blocks close at index 15, 30 and so on. Because the index must exceed
-                        // 20, the first block only seeds previousSpeedSum. Example: block sums of
-                        // 1500 and then 1680 add 1680/15 − 1500/15 = 12.
+                        // Blocks close at index 15, 30 and so on. Every block average counts
+                        // for highestEle and lowestEle. Because the index must exceed 20 for
+                        // rises and drops, the first block only seeds previousSpeedSum there.
+                        // Example: block sums of 1500, 1680 and then 1560 add 1680/15 − 1500/15
+                        // = 12 to speedSum and 1680/15 − 1560/15 = 8 to descentSum.
                         if (sampleIndex % 15 == 0) {
+                            double blockAverage = recentSpeedSum / 15.0d;
+                            if (!haveBlock || blockAverage > this.highestEle) {
+                                this.highestEle = blockAverage;
+                            }
+                            if (!haveBlock || blockAverage < this.lowestEle) {
+                                this.lowestEle = blockAverage;
+                            }
+                            haveBlock = true;
                             if (sampleIndex > 20 && recentSpeedSum > previousSpeedSum) {
                                 this.speedSum = (recentSpeedSum / 15.0d) - (previousSpeedSum / 15.0d) + this.speedSum;
+                            } else if (sampleIndex > 20 && recentSpeedSum < previousSpeedSum) {
+                                this.descentSum = (previousSpeedSum / 15.0d) - (recentSpeedSum / 15.0d) + this.descentSum;
                             }
                             previousSpeedSum = recentSpeedSum;
                             recentSpeedSum = 0.0d;
